Keyed posts to the main thread cannot be withdrawn once they are queued. Each key already gets a shared, reference-counted token, but nothing uses it to cancel. A view that is torn down, or that wants a newer request to replace older ones, has to let every queued runnable for its key run anyway. I want a public way to cancel everything still waiting for a given key, and to ask whether anything for a key is still outstanding. The key's bookkeeping must stay consistent afterwards, so that later posts under the same key work normally. Untracked empty-key posts should keep their current behaviour.

Today `postKeyed` either posts a plain runnable for the empty key or asks `acquireKey` for the shared `KeyRef` of a non-empty key. It bumps that ref's `refCount` and posts the runnable with the ref as its token. The overridden `dispatchMessage` sends keyed messages to `handleMessage`. That method runs the callback outside the lock, then takes the `pendingKeys` monitor, decrements the count, and drops the map entry when the count reaches zero. So the class already does the hard part of a keyed queue: every pending post for a key shares one token object. `Handler.removeCallbacksAndMessages(token)` is exactly what such a token is for. Yet there is no public entry point that uses it, so a key can only be waited out, never cancelled.

The fix belongs here and not in each caller. Only this class holds the token, and only this class can keep `refCount` honest. If messages were removed from the queue behind its back, their decrements would never happen. The `KeyRef` would then stay in `pendingKeys` forever with a positive count, and later posts under the same key would keep inflating it. So cancellation has to remove the map entry and the queued messages in one step under the `pendingKeys` monitor. It also has to leave a mark on the old `KeyRef`, so that any message for it that still reaches `handleMessage` neither runs nor touches the map.

I will add a `cancelled` flag to `KeyRef` and a public `cancelKeyed(String key)`. It returns false at once for the empty key, which is untracked. Otherwise, under the lock, it removes the entry from `pendingKeys`. If there was one, it sets `cancelled`, calls `mainHandler.removeCallbacksAndMessages(ref)`, and returns true. Calling the handler while holding the map monitor is safe. The main thread never holds the queue's internal lock while it waits for `pendingKeys`, so no lock-order cycle is possible. A companion `hasPendingKeyed(String key)` reports whether the map holds the key. Because the decrement happens only after the runnable returns, a key counts as pending until its last runnable has finished, not merely until it has left the queue. I will say so in its comment.

The flag matters in two windows that queue removal cannot cover. First, Looper takes a message off the queue before it dispatches it, so a cancel from a background thread can arrive in between. To cover that, `handleMessage` checks `cancelled` under the lock before it runs the callback and returns early if the flag is set. A cancel that lands after that check but before `cb.run()` cannot be stopped, and that is acceptable: the runnable was effectively already started. Second, a runnable may cancel its own key while it runs. After `cb.run()` returns, the decrement block sees `cancelled` and returns without touching the map. It must not decrement a ref that is no longer tracked, and it must not remove a newer `KeyRef` that a later post may already have placed under the same string.

That second point also exposes a weakness in the present removal code. When the count reaches zero, it calls `pendingKeys.remove(k)`, and if the removed value is not `key`, it puts the removed value back. If the map had no entry for `k`, that puts a null value under the key. Without cancellation that branch is effectively unreachable, because a ref with a positive count is always the mapped one. Once entries can leave the map early, it becomes reachable. I will replace it with a plain identity check: remove the entry only when `pendingKeys.get(k) == key`. This never writes anything into the map from the run path, so it cannot leave a stray null behind.

To make this concrete, take `postKeyed("frame", a)` followed by `postKeyed("frame", b)` from a worker thread. Under the present lines, `pendingKeys` maps "frame" to one `KeyRef` with `refCount` 2. Both runnables run, the count goes 2, 1, 0, and the entry disappears. With the new lines, calling `cancelKeyed("frame")` before either runs returns true. It leaves `pendingKeys` empty, pulls both messages from the queue, and neither `a` nor `b` runs. A following `postKeyed("frame", c)` finds no entry, creates a fresh `KeyRef` with `refCount` 1, and `c` runs normally. `hasPendingKeyed("frame")` is true until `c` returns and false afterwards.

Now take the self-cancel case. `a` is running and calls `cancelKeyed("frame")` while `b` is still queued. The call returns true, `b` is removed, and `a` finishes. The decrement block then sees `cancelled` and skips the map, so the count stays at 2 on a ref nobody references any more, which is harmless. Calling `cancelKeyed("frame")` again, or calling it on a key that was never posted, returns false and does nothing.

The empty-key path is unchanged. `postKeyed("", r)` still calls `postDelayed(r, 0)` with no token, so `cancelKeyed("")` and `hasPendingKeyed("")` simply return false. That path is the one `TimeLineView` uses today, so its posts keep running exactly as before. The existing `postKeyed` signature and behaviour for non-empty keys also stay as they are. The new methods are purely additive.

I also have to fix the comments that would become false. The class header says the map entry is dropped when the count reaches zero. It now also needs to say that a cancel drops it, and that cancelled runnables that have not started never run. The javadoc on `pendingKeys` gets the same note about when a `KeyRef` leaves the map.

A test should cover the following: cancelling before dispatch keeps every runnable for the key from running, and leaves other keys and empty-key posts untouched. A post after a cancel runs and cleans up its own entry. `hasPendingKeyed` turns false after the last runnable for a key returns. A runnable that cancels its own key still completes, prevents its queued siblings from running, and leaves no entry behind for that key.

@@ -3,6 +3,10 @@
  * non-empty key share one reference-counted KeyRef, which is passed as the message token. Each run
  * decrements the count, and the map entry is dropped when it reaches zero. Empty keys post plain,
  * untracked messages.
+ *
+ * A key can be cancelled from any thread: its KeyRef leaves the map at once, its queued messages
+ * are removed, and any of its runnables that has not started yet never runs. A runnable that is
+ * already running finishes. Later posts under the same key start a fresh KeyRef.
  */
 package com.cyleto.maxtouch.screenrecorder.mp4togif;
 
@@ -17,7 +21,8 @@
 public final class KeyedPoster {
     private static final Handler mainHandler;
     /**
-     * Live KeyRefs by key; every read and change holds this map's monitor.
+     * Live KeyRefs by key; every read and change holds this map's monitor. A KeyRef leaves the
+     * map when its count reaches zero or when its key is cancelled.
      */
     private static final Map<String, KeyRef> pendingKeys;
 
@@ -38,18 +43,27 @@
             public final void handleMessage(Message msg) {
                 final Runnable cb = msg.getCallback();
                 if (cb != null) {
+                    final KeyRef key = (KeyRef) msg.obj;
+                    synchronized (pendingKeys) {
+                        // A cancel may land after the message left the queue but before it ran.
+                        if (key.cancelled) {
+                            return;
+                        }
+                    }
                     // Runs outside the lock, so a slow runnable does not block acquireKey.
                     cb.run();
 
                     synchronized (pendingKeys) {
-                        final KeyRef key = (KeyRef) msg.obj;
+                        if (key.cancelled) {
+                            // cancelKeyed already dropped this KeyRef from the map
+                            return;
+                        }
                         --key.refCount;
                         if (key.refCount == 0) {
                             final String k = key.key;
-                            final KeyRef removed = pendingKeys.remove(k);
-                            if (removed != key) {
-                                // replace the old one
-                                pendingKeys.put(k, removed);
+                            // only drop the entry if it is still this KeyRef
+                            if (pendingKeys.get(k) == key) {
+                                pendingKeys.remove(k);
                             }
                         }
                     }
@@ -84,8 +98,44 @@
         }
     }
 
+    /**
+     * Drops every post for key that has not started yet; a runnable already running finishes.
+     * Returns true if any post for key was pending. Empty keys are untracked, so they return false.
+     */
+    public static boolean cancelKeyed(String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        synchronized (pendingKeys) {
+            final KeyRef ref = pendingKeys.remove(key);
+            if (ref == null) {
+                return false;
+            }
+            ref.cancelled = true;
+            mainHandler.removeCallbacksAndMessages(ref);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while any post for key has not finished running. Empty keys are untracked,
+     * so they return false.
+     */
+    public static boolean hasPendingKeyed(String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        synchronized (pendingKeys) {
+            return pendingKeys.containsKey(key);
+        }
+    }
+
     private static final class KeyRef {
         int refCount = 0;
+        /**
+         * Set by cancelKeyed once this KeyRef has left the map; guarded by pendingKeys.
+         */
+        boolean cancelled = false;
         final String key;
 
         private KeyRef(String k) {
